The draft table node repeats itself in its column and filter handling. The column keys are spelled out as raw text once where the column value is looked up and again where the text filter is tested. The filter test is the same check written three times around a mutable flag. A typo in a key, or a new column added in only one place, would go unnoticed by the compiler. Each key should be written once, the set of searched columns should be stated in one place, and the logic should read plainly. Displayed texts and filter results must stay exactly as they are.

Two methods here depend on the same three column keys. getStringValue compares its argument with "document", "modifiedDate" and "draftTitle", and matchesFilterDefinition passes the same three literals back into getStringValue. Nothing ties the two sets together. If one literal is misspelled in the filter, getStringValue falls through to its final return and gives null, and the toLowerCase call on that null throws a NullPointerException while the table is being filtered. The compiler has no way to warn about it.

The filter method also hides a simple question behind a lot of structure. It starts with bMatchesTextFilter set to false, then walks an if / else if chain whose three branches all do the same thing: fetch a column text, lower it, look for the descriptor in it, and set the flag. At the end, an if / else turns a boolean expression into true or false. What the method really asks is whether any searched column contains the text and whether no filter option is active.

I give each key a private constant and use it in getStringValue, and I add a private array that lists the columns the text filter searches. The three tests then become one loop over that array in a small private helper that returns true at the first hit. Adding a searchable column later means a new constant, a branch in getStringValue and an entry in the array, with no further copy of the comparison. The constants stay private because nothing here needs them to be wider, and the string values themselves do not change, so any code that passes these keys as plain text still gets the same answer.

I considered joining the three contains calls with || in a single expression. That would remove the flag but keep the repeated lowering and the repeated call, so the duplication would only be packed tighter. Joining all the column texts into one string and searching that once would be shorter still, but it would be wrong: a descriptor could then match across the border between two columns, which it cannot do now. Testing column by column is the behaviour to keep.

In getStringValue every branch returns, so the else keywords do nothing, and the branches mix braced and unbraced styles. I turn them into three plain if statements in the same form. I leave it as a chain of comparisons and do not move to a switch, since with three keys there is little to gain. An unknown key such as "status" gives null before and after, and a null key still fails on the first equals call.

The order of the array matters. The present chain tests document, then date, then title, and stops at the first match, so a later column is never asked for its text once an earlier one has matched. If a draft had no visible name, for example, a descriptor that hits the document would still succeed today, while one that misses both document and date would throw. Keeping the same order and returning early preserves that exactly. I also keep the two booleans in matchesFilterDefinition, so the active options are still read whether or not the text matches.

Take a draft whose document text is "INVOICE::4711" and whose visible name is "Spring Order". Its document column shows "INVOICE 4711" in both forms. With the descriptor "Invoice 47" the first test lowers both sides and finds "invoice 47" in "invoice 4711", so the text filter passes at once, in the old chain and in the new loop. With "spring" the document does not match, the date presumably does not either, and the title does, so the result is again true. An empty descriptor is contained in any text and matches on the document column.

A test should pin those cases: a hit in each of the three columns alone, a descriptor in different case, an empty descriptor, and one that matches nothing. It should also check that a matching text with one active filter option still gives false, and that an unknown column key gives null. All of these should hold equally against the present code, since no result is meant to move.

@@ -13,6 +13,13 @@
 
 public class DraftCTWNode extends SimpleCTWNode {
 
+	private static final String COLUMN_DOCUMENT = "document";
+	private static final String COLUMN_MODIFIED_DATE = "modifiedDate";
+	private static final String COLUMN_DRAFT_TITLE = "draftTitle";
+
+	// The columns that the text filter searches, in the order in which they are tested.
+	private static final String[] TEXT_FILTER_COLUMNS = { COLUMN_DOCUMENT, COLUMN_MODIFIED_DATE, COLUMN_DRAFT_TITLE };
+
 	protected final DraftInfo m_UnderlyingDraftInfo;
 
 	public DraftCTWNode(SimpleCTWInput input, DraftInfo draftInfo) {
@@ -24,42 +31,38 @@
 	public String getStringValue(String strColumn) {
 		// The document column shows the document as text with "::" replaced by a space, in the
 		// same form as the delete dialog.
-		if (strColumn.equals("document")) {
+		if (strColumn.equals(COLUMN_DOCUMENT))
 			return m_UnderlyingDraftInfo.getDocTypeDocNumber().toString().replace("::", " ");
-		}
 
-		else if (strColumn.equals("modifiedDate"))
+		if (strColumn.equals(COLUMN_MODIFIED_DATE))
 			return TimeUtils.formatToLocalized(m_UnderlyingDraftInfo.getLastModifiedDate());
 
-		else if (strColumn.equals("draftTitle")) {
+		if (strColumn.equals(COLUMN_DRAFT_TITLE))
 			return m_UnderlyingDraftInfo.getVisibleName();
-		}
+
 		// Any unknown column key gives null.
 		return null;
 	}
 
 	@Override
 	public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition) {
-		boolean bMatchesTextFilter = false;
-
-		// The text filter is a case-insensitive substring test on document, date and title, and an
-		// empty descriptor matches every node.
-		String strDescriptor = filterDefinition.getTextFilterDescriptor().toLowerCase();
-		if (getStringValue("document").toLowerCase().contains(strDescriptor)) {
-			bMatchesTextFilter = true;
-		} else if (getStringValue("modifiedDate").toLowerCase().contains(strDescriptor)) {
-			bMatchesTextFilter = true;
-		} else if (getStringValue("draftTitle").toLowerCase().contains(strDescriptor)) {
-			bMatchesTextFilter = true;
-		}
+		boolean bMatchesTextFilter = anyColumnContains(filterDefinition.getTextFilterDescriptor());
 
 		// The node has no checks for filter options, so it passes only while no option is active.
 		boolean bMatchesFilterOptions = filterDefinition.getActiveFilterOptions().isEmpty();
 
-		if (bMatchesTextFilter && bMatchesFilterOptions)
-			return true;
-		else
-			return false;
+		return bMatchesTextFilter && bMatchesFilterOptions;
+	}
+
+	// Case-insensitive substring test on each searched column. An empty descriptor matches every
+	// node.
+	private boolean anyColumnContains(String strDescriptor) {
+		String strLowerCaseDescriptor = strDescriptor.toLowerCase();
+		for (String strColumn : TEXT_FILTER_COLUMNS) {
+			if (getStringValue(strColumn).toLowerCase().contains(strLowerCaseDescriptor))
+				return true;
+		}
+		return false;
 	}
 
 	public DraftInfo getUnderlyingDraftInfo() {
